The CFS logon dialog remembers the last resource and district through the CADLogon_Unit and CADLogon_District parameters. The second officer is never remembered, so crews who work as a fixed pair have to pick the partner again at every logon. Partners often change from shift to shift, so this should be an operator choice. Setting CFSRememberOfficer2 to true in the operator's settings should make Submit store the chosen second officer and preselect them the next time the dialog opens. When the setting is off, nothing should be preselected and no earlier partner should stay stored.

Today AddControls reads two next-time defaults from the operator's TIMSSettings, CADLogon_Unit and CADLogon_District. It passes them to ResourceCombo.SetValue and DistrictCombo.SetValue. BtnOK writes the same two names back through TalonAppSettings.SetParameter: the stripped resource number and DistrictCombo.GetValue(). The Officer2 combo is created by TIMSUITools.CreateOfficerCombo on the 2016A branch, or from officers.txt otherwise, and is added to the container without any SetValue call. In BtnOK it is only read, through GetSelectedItem into CFSEvtLogon.User2Code, and nothing about it is stored. So each time the dialog opens, the dialog itself never restores a second officer.

This gap comes from what the dialog was first built to do, not from a bug. Unit and district rarely change for one operator. A partner might, so always remembering the partner would be wrong for some agencies. The fix is to remember the second officer only when the operator's settings ask for it. The switch goes in the same TIMSSettings store that already holds CFSValidAgencyCodes and CFSDistrictLabel, under the name CFSRememberOfficer2. It defaults to off so that current behaviour does not change.

To store the value I use CADLogon_Officer2, following the CADLogon_ prefix the other two defaults use. It is written through TalonAppSettings in BtnOK and read back through TIMSSettings in AddControls, exactly as the unit is. Whatever makes a unit written on one side visible on the other should work the same for the new name, though that is inferred and not checked here. The four parameter names now sit in private constants next to the status constants. That way the read in AddControls and the write in BtnOK cannot drift apart. The existing literal values stay character for character, so stored defaults keep working.

For the round trip I use Officer2Combo.GetValue() when saving and Officer2Combo.SetValue() when restoring. This mirrors DistrictCombo, which is saved with GetValue and restored with SetValue. Saving GetSelectedItem instead would store the display text, and that probably would not match what SetValue expects. User2Code still comes from GetSelectedItem, so the event sent to CAD is unchanged.

I could have cleared nothing and simply skipped the write when the switch is off. That would leave an old partner in the store. If the operator later turns the switch on, the dialog would preselect someone from weeks before. So when the switch is off, BtnOK writes an empty string to CADLogon_Officer2, and turning the switch on starts from a clean slate. A blank selection also stores an empty string when the switch is on, so a shift without a partner is remembered as "no partner".

On the read side, AddControls calls SetValue only when the switch is on and the stored value is non-empty. With the switch off the combo is left exactly as CreateOfficerCombo built it, which keeps today's behaviour. The switch is read once in AddControls into a new RememberOfficer2 field, and BtnOK uses that same field. This means a settings change made while the dialog is open cannot make the save disagree with what was shown.

The switch goes through a small static helper, IsSwitchOn. It accepts "true", "yes" and "1", ignoring case and surrounding spaces, and treats null or anything else as off. GetParameter already returns its default when the parameter is missing, and I pass "false" as that default. The null check only guards against a store that returns null for an empty entry.

Saving moves into a private SaveOfficer2Default method called right after the two existing SetParameter calls in BtnOK. Like the unit and district, the officer is stored before the resource lookup and before super.BtnOK(). That keeps the "make it the default the next time" block in one place. The method traces the switch and the stored value through MC, the same way BtnOK already traces the selected resource number. If GetValue returns null, the method stores an empty string rather than passing null to SetParameter.

Here is an example with the switch unset. The operator picks "101 (Medic 1)", district value "N" and an officer whose value is "B123". Today BtnOK stores CADLogon_Unit = "101" and CADLogon_District = "N". On the next open the dialog preselects 101 and N but does not set the officer. After the change the same run also stores CADLogon_Officer2 = "". The next open looks the same as today because RememberOfficer2 is false and SetValue is not called.

Here is the same run with CFSRememberOfficer2 = "true" in the operator's settings. BtnOK stores CADLogon_Officer2 = "B123". On the next open AddControls reads "B123", sees the switch is on, and calls Officer2Combo.SetValue("B123"), so the partner is preselected next to unit 101 and district N. If B123 has since left the officer list, SetValue probably just leaves the combo unselected, as it presumably does for a stale unit. That still needs to be checked in ComboBox. The operator picks someone else, and that person is stored on Submit.

The file header says BtnOK saves the unit and district as next-time defaults. That is incomplete after this change, so the sentence gains the second officer and the condition. The preselect comments for unit and district still name CADLogon_Unit and CADLogon_District, and those stay correct because the constants hold the same strings. GetEvtLogon and the constructor signature are untouched, so CADClientHandler's call with ClientController.GetWin(), MC.GetSys(), ClientController and this compiles and returns the same EvtLogon as before. The AuthData XML, Agency, Area, Unit and Jurisdiction are built exactly as now.

A test should pin down four things. With the switch absent, the stored officer is written as an empty string and SetValue is never called on the Officer2 combo. With "true", " YES " or "1", the chosen officer's GetValue is stored and restored on the next construction. A blank selection with the switch on stores an empty string and restores nothing. In every case, User2Code and the stored unit and district values match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Dialog in which the operator picks a CAD resource, a district and a second officer, and which on
  * Submit turns those choices into an EvtLogon. The constructor builds the combos from the
- * operator's settings. BtnOK saves the unit and district as next-time defaults, sets the CAD
+ * operator's settings. BtnOK saves the unit and district as next-time defaults, and the second
+ * officer too when the operator's settings ask for it to be remembered, sets the CAD
  * client's current resource, looks up the resource's agency and district, and stores unit and
  * jurisdiction as DeviceId XML in AuthData. The static GetEvtLogon creates and shows the dialog
  * and returns the event only when Display returns 1, otherwise null. v2016A is only set at its
@@ -55,6 +56,13 @@
    private static final String STATUS_CLOSED = "5";
    private static final String STATUS_ASSIGNED = "7";
 
+   // Parameters that hold the logon choices offered as defaults the next time the dialog runs.
+   private static final String PARAM_LOGON_UNIT = "CADLogon_Unit";
+   private static final String PARAM_LOGON_DISTRICT = "CADLogon_District";
+   private static final String PARAM_LOGON_OFFICER2 = "CADLogon_Officer2";
+   // Operator setting; when switched on, the second officer is remembered like unit and district.
+   private static final String PARAM_REMEMBER_OFFICER2 = "CFSRememberOfficer2";
+
    // Member Data
    private TalonClientController ClientController;
    private TIMSControllerI TimsController;
@@ -68,6 +76,12 @@
    private ComboBox StatusCombo;
    private ComboBox ResourceCombo;
    private ComboBox Officer2Combo;
+
+   /**
+    * Read once from the operator's settings in AddControls, so that BtnOK saves the second
+    * officer under the same rule that decided whether one was preselected.
+    */
+   private boolean RememberOfficer2 = false;
 
    /**
     * Replaced by the resource lookup in BtnOK, and may become null there.
@@ -114,8 +128,12 @@
       // The agency-code filter limits which resources the Resource combo lists.
       String validAgencyCodes = settings.GetParameter("CFSValidAgencyCodes", "");
       
-      String logonUnit = settings.GetParameter("CADLogon_Unit", "");
-      String logonDistrict = settings.GetParameter("CADLogon_District", "");
+      String logonUnit = settings.GetParameter(PARAM_LOGON_UNIT, "");
+      String logonDistrict = settings.GetParameter(PARAM_LOGON_DISTRICT, "");
+      String logonOfficer2 = settings.GetParameter(PARAM_LOGON_OFFICER2, "");
+      // Second officers often change from shift to shift, so remembering one stays off unless
+      // the operator's settings switch it on.
+      RememberOfficer2 = IsSwitchOn(settings.GetParameter(PARAM_REMEMBER_OFFICER2, "false"));
       String cfsDistrictLabel = settings.GetParameter("CFSDistrictLabel", "District");
 
       container.Format(512);
@@ -159,6 +177,11 @@
 		      "Officer2ID", null, 15, true, ClientController, false, MC);
 		  Officer2Combo.setEditable(false);
 		}
+      // Preselects the second officer that BtnOK last stored under CADLogon_Officer2, but only
+      // when the operator has asked for the second officer to be remembered.
+      if (RememberOfficer2 && logonOfficer2.length() > 0) {
+         Officer2Combo.SetValue(logonOfficer2);
+      }
       container.Add(Officer2Combo);
        
       container.NextLine();
@@ -193,8 +216,9 @@
       TalonAppSettings talonSettings = ClientController.GetUserInfo().GetTalonSettings();
       // Stored under the same parameter names that AddControls reads as defaults, so the next
       // logon opens with these choices.
-      talonSettings.SetParameter("CADLogon_Unit", resourceNumber);
-      talonSettings.SetParameter("CADLogon_District", DistrictCombo.GetValue());
+      talonSettings.SetParameter(PARAM_LOGON_UNIT, resourceNumber);
+      talonSettings.SetParameter(PARAM_LOGON_DISTRICT, DistrictCombo.GetValue());
+      SaveOfficer2Default(talonSettings);
       
       //Update CADClient's current resource.
       CADClient.SetCFSCurrentResource(resourceNumber);
@@ -250,6 +274,34 @@
       }
    }
    
+   /*
+    * Stores the second officer as the next-time default when remembering is switched on, and
+    * clears any stored officer otherwise so that a stale partner is not restored later.
+    */
+   private void SaveOfficer2Default(TalonAppSettings talonSettings) {
+      String officer2 = "";
+      if (RememberOfficer2) {
+         officer2 = Officer2Combo.GetValue();
+         if (officer2 == null) {
+            officer2 = "";
+         }
+      }
+      MC.Trace("DlgCFSClientLogon.SaveOfficer2Default.  RememberOfficer2:" + RememberOfficer2
+            + " officer2:" + officer2);
+      talonSettings.SetParameter(PARAM_LOGON_OFFICER2, officer2);
+   }
+
+   /*
+    * Reads an operator parameter as an on/off switch; "true", "yes" and "1" count as on.
+    */
+   private static boolean IsSwitchOn(String value) {
+      if (value == null) {
+         return false;
+      }
+      String v = value.trim();
+      return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1");
+   }
+
    /**
     * Returns the logon event built from the dialog data.
     */
